The phone number field on the bind-phone screen counts characters, not digits. A number pasted with spaces or hyphens is rejected without any feedback, while eleven characters containing letters enable the send button. Separators should be tolerated, and only eleven digits should allow requesting a code.

The input callback checks only `it.length <= 11` and stores the text unchanged in `viewModel.loginPhone`. `KeyboardType.Number` is just a hint to the soft keyboard, so pasted text or a hardware keyboard can still deliver any character. The send button has the same weakness: its condition is `phone?.length == 11`, and pressing it passes `phone` on to `getBindPhoneNumCode`.

Two pasted values show both sides. "138-0000-0000" is 13 characters long, so today the callback drops it and the field does not change, although it holds a complete number. "1380000000a" is 11 characters long, so today it is stored and the button is enabled. If the callback reduces the text to its digits before measuring it, the first value is stored as "13800000000" and enables the button. The second becomes "1380000000", which has 10 digits and leaves the button disabled.

Filtering suits this better than rejecting any text that contains a non-digit, because rejection would still lose the hyphenated paste. I compare against '0'..'9' rather than use `isDigit`, since `isDigit` also accepts digits from other scripts, which are unlikely to be valid in an SMS request. I keep the existing rule that an overlong change is dropped rather than truncated, because cutting a 12-digit paste would silently produce a different number. It follows that a paste with a country code, such as "+86 138 0000 0000", is still dropped, because it has 13 digits. Stripping prefixes is a separate decision.

The button needs its own digit check as well. `loginPhone` lives in the view model, so another screen can probably fill it without going through this callback. `phone` is a delegated property and cannot be smart-cast, so the second condition also uses a safe call and compares with true. A test should cover the two pastes above, a 12-digit paste that leaves the previous value in place, and a preset 11-character value with a letter that keeps the button disabled.

@@ -157,10 +157,13 @@
                 phone,
                 "请输入手机号码",
                 {
-                    // Any change that would exceed 11 characters is dropped entirely. Pasting 12
+                    // The number keyboard does not stop pasted text, so only the digits are kept:
+                    // "138-0000-0000" becomes "13800000000".
+                    val digits = it.filter { char -> char in '0'..'9' }
+                    // Any change that would exceed 11 digits is dropped entirely. Pasting 12
                     // digits leaves the previous value as it was.
-                    if(it.length <= 11){
-                        viewModel.loginPhone.value = it
+                    if(digits.length <= 11){
+                        viewModel.loginPhone.value = digits
                     }
                 },
                 KeyboardOptions(
@@ -176,7 +179,9 @@
             }
             LoginButton(
                 text = "发送验证码",
-                phone?.length == 11
+                // The number lives in the view model, so it may not have come through the field
+                // above. Check the characters here as well as the length.
+                phone?.length == 11 && phone?.all { char -> char in '0'..'9' } == true
             ) {
                 getBindPhoneNumCode(viewModel, phone!!)
             }
